The "运输分段" bottom bar can offer actions the server no longer allows. If a canSegment request fails, both buttons keep whatever state and click target they had before. A slow older answer can overwrite a newer one. A missing allow list is not handled. After a user creates a segment and comes back, neither the list nor the buttons reload, so the new segment is missing and a creation button may still be active. The bar should only ever reflect the latest successful answer and should refresh once the user returns from creating a segment.

Today the bottom bar's state comes entirely from getButtonStatus. It posts order_code to the canSegment endpoint. In onSuccess it reads response.body().getAllow(), then enables or disables each button and installs a fresh click listener on each button it enables. That listener launches SegmentOrderActivity in "inner" or "carrier" mode. getListData calls it after every list load. initView disables both buttons once at start.

Several paths leave the bar wrong. The callback only overrides onSuccess. On a network or server error nothing touches the buttons. After a first successful load enabled the inner button, a later failed refresh leaves it enabled. It still carries the listener from the old answer, so the user can open the creation screen on a stale permission.

The second gap is ordering. getListData can run more than once in quick succession, for example two pulls to refresh, and each run fires its own canSegment request. Nothing ties a response to the request that is current. Whichever answer arrives last wins, even if it answers an earlier request. With a server whose allow list changes once a segment exists, an old "allowed" answer can land after a new "not allowed" one.

The third gap is the body itself. If the body is null, getAllow throws, and if its allow list is null, allow.contains throws inside onSuccess, and the bar never settles. The two rules, "1" to "4" for the inner button and "5" or "6" for the carrier button, are inline conditions. Nothing outside a live request can check them.

The last gap is the reason the bar matters at all. The buttons open a screen that creates a segment. Coming back from that screen reloads nothing. Both startSegmentOrderActivity calls pass -1 and no result is awaited, so the activity has no signal that anything changed. The list still lacks the new segment, and the buttons still show the answer from before the creation.

I want one owner for "what may the user tap right now". Each call of getButtonStatus takes a sequence number from a counter field. Both the success and the error callback compare their captured number with the field and return early if a newer request has started. That is simpler than cancelling OkGo requests by tag. It needs no knowledge of how the base class tags its own list request, and it also covers a response that is already being delivered.

At the start of every fetch both buttons go disabled. So while a request is in flight, nothing can be tapped on the strength of the previous answer. This is a visible change: during a reload the buttons grey out briefly even when the answer will re-enable them. I accept that. Showing an enabled button whose permission is being re-checked is exactly the staleness I am removing. The comment in initView, which says the buttons stay disabled until a canSegment response enables them, is still true. I extend it to say this happens again on every fetch.

onError disables both buttons as well. I call super.onError first so AesCallBack keeps doing whatever it does on failure today, probably showing or logging the error. With no fresh answer, disabled is the only safe state.

The enable, disable and listener logic now appears three times: in the pre-fetch reset, on success and on error. So I pull it into one private method taking the button, whether it is allowed, and the mode string. When not allowed, it disables the button and clears its listener, so no old listener survives. When allowed, it enables the button and installs a listener. The listener keeps the AntiShake check against the activity, exactly as the inline listeners did. It then launches SegmentOrderActivity with the given mode, order_id, item and -1, unchanged.

The two allow rules move into public static methods that take the list and return a boolean. A null list counts as "not allowed". They are public because the existing test lives in a different package, and I want a test to pin the mapping without Android. The rules themselves stay exactly as they are. The endpoint, the posted parameter and the mode strings are untouched, so nothing on the server side is affected.

For the return path I add a boolean flag that the click listener sets just before launching the creation screen. onRestart checks it, clears it, and calls getListData. That reloads the list and, through the existing override, the button state too. I deliberately do not reload on every onRestart. Returning from the background or from some unrelated screen should not refetch, and the flag keeps the reload tied to the one action that can change the segments. If the user backs out of the creation screen without saving, one extra reload happens; that is harmless. getListData probably reloads from the first page, given loadMore is false here, but that is worth checking in the base class. I also assume it is safe to call outside a pull to refresh, which is also worth checking there. onRestart is protected in Activity, so I override it as protected and call super first.

Some examples. Suppose the answer's allow list is ["3", "6"]. Before, inner is enabled because "3" matches, and carrier is enabled because "6" matches. After, the same, because the static rules give true for both.

Now take an allow list of ["4"] followed by a refresh that fails with a network error. Before, inner stays enabled from the first answer and carrier stays disabled. After, the refresh disables both at the start, the error callback keeps them disabled, and a later successful reload re-enables whatever the server allows.

A body without an allow list used to throw from contains. Now canSegmentToInner(null) and canSegmentToCarrier(null) both give false and the bar settles on disabled.

Take two overlapping requests: sequence 1 answers ["1"] late and sequence 2 answers [] early. The counter is 2 when the late answer arrives, so it returns early and the buttons keep the empty answer's state.

The file header comment and the Javadoc on getButtonStatus both describe the old behaviour: only enabling, and only on success. I rewrite them. They now say the buttons are disabled before each fetch, stay disabled on failure or outdated answers, and the list and bar reload after returning from the creation screen. The comment in getListData gets a sentence pointing at the return path as the other trigger.

A test should pin the mapping with the static methods. canSegmentToInner gives true for lists containing "1", "2", "3" or "4" and false for ["5", "6"], an empty list and null. canSegmentToCarrier gives true for ["5"] and ["6"] and false for ["4"], an empty list and null. Also, a list with "7" alone enables neither. The staleness and reload behaviour needs an instrumented or Robolectric test. That test would drive onRestart after a button click and assert that getListData runs once and that a second onRestart does not trigger it again.

@@ -2,8 +2,10 @@
  * Shows the transport segments of one order as a list and enables two segment-creation buttons in
  * a bottom bar according to the server. initView takes the order model from the intent, puts its
  * order_code into the request params, and adds the bar with both buttons disabled. Each list load
- * from getListData also calls getButtonStatus, which re-fetches the allowed actions and enables
- * buttons and sets their click targets to match. convert fills one row per segment and hands the
+ * from getListData also calls getButtonStatus, which first disables both buttons, then re-fetches
+ * the allowed actions and enables buttons and sets their click targets to match. A failed or
+ * outdated answer leaves both buttons disabled. Coming back from a segment-creation screen opened
+ * from the bar reloads the list and the buttons once. convert fills one row per segment and hands the
  * row's data to its MySegmentButtons.
  */
 package cn.lansabex.tms_huozhu.ui.main.order;
@@ -101,7 +103,8 @@
         buttonToCarrier = view.findViewById(R.id.buttonToCarrier);
         buttonToInner = view.findViewById(R.id.buttonToInner);
 
-        // Both buttons stay disabled until a canSegment response enables them.
+        // Both buttons stay disabled until a canSegment response enables them; every later fetch
+        // disables them again until its own answer arrives.
         buttonToCarrier.setEnabled(false);
         buttonToInner.setEnabled(false);
 
@@ -116,61 +119,113 @@
     private Button buttonToCarrier;
     private Button buttonToInner;
     String order_id;
-
-
-    /**
-     * Posts order_code and reads the returned allow list. Any of "1" to "4" enables the inner
-     * button, and "5" or "6" enables the carrier button. Each button launches SegmentOrderActivity
-     * with its own mode string. A button not allowed is disabled again, so a later reload can turn
-     * off one that was on. AntiShake makes rapid repeated taps return early.
+    /**
+     * Incremented by every canSegment request. A response whose number no longer matches is
+     * dropped, so an older answer cannot overwrite the state set by a newer one.
+     */
+    private int buttonRequestSeq = 0;
+    /**
+     * Set when a segment-creation screen is launched from the bottom bar, so that coming back
+     * reloads the list and the allowed actions once.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Whether the allow list permits segmenting to the inner side: any of "1" to "4". A missing
+     * list permits nothing.
+     */
+    public static boolean canSegmentToInner(List<String> allow) {
+        return allow != null && (allow.contains("1") || allow.contains("2") || allow.contains("3") || allow.contains("4"));
+    }
+
+    /**
+     * Whether the allow list permits segmenting to a carrier: "5" or "6". A missing list permits
+     * nothing.
+     */
+    public static boolean canSegmentToCarrier(List<String> allow) {
+        return allow != null && (allow.contains("5") || allow.contains("6"));
+    }
+
+
+    /**
+     * Disables both buttons, posts order_code and reads the returned allow list. Any of "1" to "4"
+     * enables the inner button, and "5" or "6" enables the carrier button. Each button launches
+     * SegmentOrderActivity with its own mode string. A button not allowed stays disabled, and a
+     * failed request or a missing allow list leaves both disabled. An answer that arrives after a
+     * newer request has started is ignored. AntiShake makes rapid repeated taps return early.
      */
     private void getButtonStatus() {
+        final int requestSeq = ++buttonRequestSeq;
+        // While the request is in flight neither button may be tapped on the strength of an
+        // older answer.
+        setButtonAllowed(buttonToInner, false, null);
+        setButtonAllowed(buttonToCarrier, false, null);
         OkGo.<CanSegmentOrderModel>post("https://app.freight.example/api/V1_0_6_3/order/canSegment")
                 .params("order_code", order_code)
                 .execute(new AesCallBack<CanSegmentOrderModel>(context, false) {
                     @Override
                     public void onSuccess(Response<CanSegmentOrderModel> response) {
                         super.onSuccess(response);
-                        List<String> allow = response.body().getAllow();
-                        if (allow.contains("1") || allow.contains("2") || allow.contains("3") || allow.contains("4")) {
-                            buttonToInner.setEnabled(true);
-
-                            buttonToInner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (AntiShake.check(SegmentOrderListActivity.this)) {
-                                        return;
-                                    }
-                                    SegmentOrderActivity.startSegmentOrderActivity(context, "inner", order_id, item, -1);
-                                }
-                            });
-                        } else {
-                            buttonToInner.setEnabled(false);
+                        if (requestSeq != buttonRequestSeq) {
+                            return;
                         }
-                        if (allow.contains("5") || allow.contains("6")) {
-                            buttonToCarrier.setEnabled(true);
-
-                            buttonToCarrier.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (AntiShake.check(SegmentOrderListActivity.this)) {
-                                        return;
-                                    }
-                                    SegmentOrderActivity.startSegmentOrderActivity(context, "carrier", order_id, item, -1);
-                                }
-                            });
-                        } else {
-                            buttonToCarrier.setEnabled(false);
+                        CanSegmentOrderModel body = response.body();
+                        List<String> allow = body == null ? null : body.getAllow();
+                        setButtonAllowed(buttonToInner, canSegmentToInner(allow), "inner");
+                        setButtonAllowed(buttonToCarrier, canSegmentToCarrier(allow), "carrier");
+                    }
+
+                    @Override
+                    public void onError(Response<CanSegmentOrderModel> response) {
+                        super.onError(response);
+                        if (requestSeq != buttonRequestSeq) {
+                            return;
                         }
+                        // Without a fresh answer both buttons stay disabled.
+                        setButtonAllowed(buttonToInner, false, null);
+                        setButtonAllowed(buttonToCarrier, false, null);
                     }
                 });
     }
 
+    /**
+     * Enables the button with a click target for the given mode, or disables it and drops any
+     * click target left from an earlier answer.
+     */
+    private void setButtonAllowed(Button button, boolean allowed, final String mode) {
+        button.setEnabled(allowed);
+        if (!allowed) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(SegmentOrderListActivity.this)) {
+                    return;
+                }
+                reloadOnReturn = true;
+                SegmentOrderActivity.startSegmentOrderActivity(context, mode, order_id, item, -1);
+            }
+        });
+    }
+
     @Override
     public void getListData() {
         // The button state is refreshed each time the list reloads, not only when the activity
-        // opens.
+        // opens. Returning from a segment-creation screen also reloads, see onRestart.
         super.getListData();
         getButtonStatus();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a segment-creation screen: the new segment should appear in the list
+        // and the allowed actions may have changed, so reload both once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getListData();
+        }
+    }
 }
